The two branches that update workspec by id, one for state and one for output, each refer to a single prepared statement by two names, and the state branch also takes a detour to return its result. Make both read plainly and alike, with unchanged behaviour, so statement handling is easy to check.

Both branches prepare a statement, bind two values, execute and close in a finally block. In the state branch the handle is `statement`, but the try body copies it into `stmt` and binds through that, while the finally closes `statement`. The output branch does the reverse: `stmt3` is prepared and closed, and `statement` is the inner copy. To see that the object being executed is the one being closed, I have to trace an alias each time, and the same name plays opposite roles in neighbouring branches.

The state branch also declares `finalInvoke` before the try, assigns it inside and returns it after the finally. The output branch already returns from inside its try, so I follow that form. A shared helper for both updates is tempting, but the first binding goes through `g` in one and `j` in the other, and the return values differ. It would need a callback for the binding and another for the result, which is more machinery than these few lines justify. One name per handle and a direct return are enough.

The order of work must hold. Suppose `h0.m.A(connection)` gives 1. Today `finalInvoke` becomes 1, the statement closes, and 1 is returned boxed. With a return inside the try, the call is still evaluated to 1 before the finally closes the statement, and the caller still gets a boxed 1. If `K(2, id)` throws, `Z()` is never reached, the statement is closed and the exception propagates, both today and afterwards. `g0` stays outside the try, so a failure to prepare still attempts no close.

The output branch keeps returning `rg.y_2.a`, and neither SQL text nor any bind index moves. A test worth having would use a fake connection and check for each branch that binding, execution and close all hit the same statement, that close happens exactly once even when binding throws, and that the state branch reads its int before closing.

@@ -561,18 +561,14 @@
                 String sql = "UPDATE workspec SET state=? WHERE id=?";
                 l6.c_2 statement = connection.g0(sql);
 
-                int finalInvoke;
-
                 try {
-                    l6.c_2 stmt = statement;
-                    stmt.g(1, h7.q0_2.f(state));
-                    stmt.K(2, id);
-                    stmt.Z();
-                    finalInvoke = h0.m.A(connection);
+                    statement.g(1, h7.q0_2.f(state));
+                    statement.K(2, id);
+                    statement.Z();
+                    return h0.m.A(connection);
                 } finally {
                     statement.close();
                 }
-                return finalInvoke;
             }
 
             case 25: {
@@ -584,16 +580,15 @@
                 // Mirrors case 24 for the output column but returns rg.y_2.a, and close still runs
                 // after the return value is chosen.
                 String sql = "UPDATE workspec SET output=? WHERE id=?";
-                l6.c_2 stmt3 = _connection_.g0(sql);
+                l6.c_2 statement = _connection_.g0(sql);
 
                 try {
-                    l6.c_2 statement = stmt3;
                     statement.j(1, z6.l_2.c(output));
                     statement.K(2, id_);
                     statement.Z();
                     return rg.y_2.a;
                 } finally {
-                    stmt3.close();
+                    statement.close();
                 }
             }
 
